The main-thread handler promises that a failing message is only logged and never stops the main looper, but it builds its log lines by calling the payload's toString(). If that call throws, the message's real work is skipped, and the error handler then throws again and takes down the main looper. Messages must still be handled, and failures must still be logged, whatever the payload's toString() does.

`handleMessage` first turns `msg.what` into a `MainMessageCode`. It then enters a try block that writes a debug line for every known code and finally calls `onHandleMessage`. The debug line concatenates `msg.obj`, and that quietly calls the payload's toString(). The catch block builds its error line the same way. Payloads here are an `InsertResult`, a `Context`, a `DialogListener` or a `ChoiceModeDelegate`. Some senders probably pass anonymous listeners or objects whose toString() reaches into state that may not be ready, so a throwing toString() is a real possibility for this handler. The comment above the try says exceptions are logged so the looper keeps running, and the present lines do not keep that promise.

Two things go wrong when toString() throws. The debug line runs before `onHandleMessage`, so the exception jumps straight to the catch and the notice, the confirm callback or the count update never happens. That is a lost UI action caused by nothing more than logging. Then the catch block evaluates `msg.obj` in its own concatenation, the same exception fires again, nothing catches it, and it escapes `handleMessage` onto the main looper. Take `what` 0 with an `InsertResult` whose toString() throws `IllegalStateException`. Today `showSuccess` is never called and the app crashes. With the fix, the debug line reads "SHOW_SUCCESS(0) : " followed by the class name, '@' and an identity hash, and `showSuccess` runs as usual.

I will describe the payload through one small private helper and use it in both log lines. It returns "null" for a null object. Otherwise it returns `String.valueOf(obj)`, and if that throws it falls back to the class name plus the identity hash code. I considered moving the debug line after `onHandleMessage` or wrapping only the catch block in another try. The first still lets the catch rethrow, and the second still skips the real work whenever the debug line fails. Routing both lines through the helper fixes both failures at once and leaves the dispatch in `onHandleMessage` untouched. I will also extend the comment above the try so it explains the guarded description.

For ordinary payloads nothing changes. `String.valueOf` gives the same text as implicit concatenation, including the case where toString() itself returns null. Null payloads still log as "null". Take DELETE_FINISH, `what` 2, with a null `obj`. It logs "DELETE_FINISH(2) : null" both before and after the fix, then the cast yields null and calling `onConfirm` on it throws a NullPointerException, which is still caught and logged as an error. UNKNOWN codes still skip the debug line. The casts, the calls into `NotifyManager` and the ordinal mapping used by the senders in `MessageManager` stay exactly as they are.

A test should post each code with a payload whose toString() throws. It should check that the matching action still runs and that `handleMessage` returns normally. A second case should pair a throwing toString() with a type mismatch, for example an `InsertResult` sent as `DELETE_FINISH`. There the `ClassCastException` is logged through the fallback description and does not escape.

@@ -83,14 +83,16 @@
     public void handleMessage(final Message msg) {
         MainMessageCode code = MainMessageCode.fromWhat(msg.what);
         // Exceptions, such as a ClassCastException from a mismatched obj, are logged so the main
-        // looper keeps running.
+        // looper keeps running. The payload is described through describeObject so that a failing
+        // toString() neither stops the message from being handled nor escapes the catch block.
         try {
             if (MainMessageCode.UNKNOWN != code) {
-                Logger.debug(TAG, code + "(" + msg.what + ") : " + msg.obj);
+                Logger.debug(TAG, code + "(" + msg.what + ") : " + describeObject(msg.obj));
             }
             onHandleMessage(msg, code);
         } catch (Exception e) {
-            Logger.error(TAG, code + "(" + msg.what + ") : " + msg.obj + "\n" + Log.getStackTraceString(e));
+            Logger.error(TAG, code + "(" + msg.what + ") : " + describeObject(msg.obj) + "\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -129,4 +131,22 @@
                 break;
         }
     }
+
+    /**
+     * 描述消息内容
+     * @param obj 消息内容
+     * @return 内容描述
+     */
+    private static String describeObject(final Object obj) {
+        if (null == obj) {
+            return "null";
+        }
+        try {
+            return String.valueOf(obj);
+        } catch (Exception e) {
+            // Fall back to the identity form so a broken toString() cannot escape the caller's
+            // catch block and stop the main looper.
+            return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+        }
+    }
 }
